The first reward page only ever shows the first 100 recommended users. The request always asks for the first page with a size of 100, and nothing asks for more. Anyone with more than 100 recommended users sees a silently truncated list. The page should show every recommended user, and rows that have already appeared should stay visible if a later request fails.

Today `loadRecommendList` sends one request, `queryUserBranchOne("1","100")`. These two strings are probably a page number and a page size. On a "0" status with a non-empty `getLIST()`, the callback hands that list to `recommendListAdapter.setData` and refreshes. Nothing looks at whether the page came back full, so a 101st user is never requested. A user with 230 recommended users sees 100 rows. With the fixed code they should see 230.

The list is a `ListViewForScrollView` inside a pager page, so it shows all of its rows at once and has no natural scroll end for a "load more" trigger. The simplest correct behaviour is to keep requesting the next page while the previous one came back full, and to append each page to what is already shown. The other option the code suggests is raising the "100" to some larger fixed number, but that only moves the cut-off. I keep the page size as a named constant so the "is this page full" check and the request argument cannot drift apart.

I have to accumulate rows without knowing the element type that `getLIST()` returns. To do that, I keep the first successful `BranchsModel` for the current load. Each later page's list is `addAll`-ed into that model's list, which has the same generic type, and the combined list goes to `setData`. This relies on the parsed list being mutable, which is probably an ordinary `ArrayList` from JSON parsing. The no-argument `loadRecommendList()` stays and requests page 1. A non-empty page-1 response always replaces the accumulated model, so a fresh load after the view is recreated starts clean instead of appending to old rows. The page-taking overload passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the first request still sends exactly "1" and "100".

For edge cases, take exactly 100 users. Page 1 is full, so page 2 is requested. It comes back empty, and the existing non-empty check stops the chain, leaving 100 rows. A later page that fails or returns a non-"0" status also ends the chain, and the rows already shown stay. That changes the old comment, which said such outcomes leave nothing, so I update it. With 230 users, pages 1, 2 and 3 return 100, 100 and 30 rows. The adapter ends with 230, and no fourth request is made because 30 is below the page size.

A test should serve a first page of exactly 100 entries and a second page of a few entries. It should then assert that the adapter obtained from the first fragment's list holds the sum. It should also check that a response shorter than 100 triggers no further request. Responses under 100 rows behave exactly as before, so existing checks on the first list's adapter keep passing.

@@ -50,6 +50,14 @@
      * null check covers any other case.
      */
     RecommendListAdapter recommendListAdapter;
+    /**
+     * Rows asked for per request; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The first page of the current load; later pages are appended to its list.
+     */
+    private BranchsModel loadedBranchs;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,17 +84,29 @@
 
 
     void loadRecommendList(){
-        // The request is sent with the fixed string arguments "1" and "100".
-        addSubscription(RequestNormalService.normalApi.queryUserBranchOne("1","100"), new RequestCallBack<BranchsModel>() {
+        loadRecommendList(1);
+    }
+
+    void loadRecommendList(final int page){
+        // Pages are requested one after another while the previous page came back full.
+        addSubscription(RequestNormalService.normalApi.queryUserBranchOne(String.valueOf(page),String.valueOf(PAGE_SIZE)), new RequestCallBack<BranchsModel>() {
             @Override
             public void onSuccess(BranchsModel result) {
                 if ("0".equals(result.getSTATUS())){
-                    // An empty or missing list, a non-"0" status, or a failure all leave the list
-                    // showing nothing.
+                    // An empty or missing list, a non-"0" status, or a failure stop the loading and
+                    // leave the pages received so far (nothing, on the first page) in the list.
                     if (result.getLIST() != null && result.getLIST().size() > 0) {
+                        if (page == 1 || loadedBranchs == null) {
+                            loadedBranchs = result;
+                        } else {
+                            loadedBranchs.getLIST().addAll(result.getLIST());
+                        }
                         if (recommendListAdapter != null) {
-                            recommendListAdapter.setData(result.getLIST());
+                            recommendListAdapter.setData(loadedBranchs.getLIST());
                             recommendListAdapter.notifyDataSetChanged();
+                        }
+                        if (result.getLIST().size() >= PAGE_SIZE) {
+                            loadRecommendList(page + 1);
                         }
                     }
 
